The rules for turning a data-point value into a typed parser exist twice: once for the list of all data points, and once for the display and quick-operation lists. The two copies already disagree in detail. A colour value without a function schema is skipped quietly in one, but goes through a thrown and printed exception in the other. Please give both paths one set of rules, so that a new or corrected type is handled alike everywhere. The contents, names and order of all three lists must stay as they are; only that needless stack trace should disappear.

I start from what is duplicated. `refreshDps` contains a `when` over `schemaBean.schemaType` that matches "enum", "value", "string" and "bool" against the runtime class of the value and constructs the matching parser. `buildDpItems` contains a second `when` over `thingDataTypeInfo.schemaType` with the same four types, the same class checks and the same constructor arguments. Anyone who adds a type, or changes what counts as colour data, has to remember both places.

The copies have also drifted in the colour case. Both compute a code from `funSchema?.standardCode`, falling back to the schema's own code, and both compare it with "colour_data" and "colour_data_v2". In `refreshDps` a missing function schema makes `funSchema?.let` yield null, and the default parser takes over. In `buildDpItems` the same situation reaches `funSchema!!`, which throws. The surrounding catch then prints the stack trace and returns null.

A concrete input shows this. Take a data point of type "string" with code "colour_data", the value "00ff" and no function schema. Under the present lines, the full list gets a `DefaultDpParser` for it, while a shortcut list drops it after a `NullPointerException` has been created, caught and printed. Under the new lines, the full list still gets the default parser and the shortcut list still drops the id, but nothing is thrown. A missing function schema is an ordinary state, since the parameter is nullable, so it should not be reported like a failure.

The central decision is what the shared function returns when no typed parser fits. The two paths want different outcomes: the full list keeps every schema entry, and the shortcut lists leave out what they cannot type. I therefore let `createTypedParser` return null for a mismatch, an unknown type, or a colour value without a function schema. Each caller then applies its own policy to that null.

The obvious alternative is to have `refreshDps` call `buildDpItems` with every schema key and fill the gaps afterwards. I reject it because `buildDpItems` returns early for an id that has no current value, and because it resolves names from different sources. Matching its shorter result back to the schema entries would need extra bookkeeping. Passing a default parser into the shared function is no better, because the shortcut lists have no use for one and would have to recognise and remove it again.

Exception handling stays with the callers for the same reason. `refreshDps` catches `Exception`, and its comment says that a bad entry falls back to the default parser. `buildDpItems` catches `Throwable`, prints it and returns null. If `createTypedParser` swallowed exceptions itself, one of these two behaviours would have to change. So it simply lets a constructor's exception propagate, and both call sites remain inside their existing `try` blocks.

Names need more care, because the two paths only partly agree. Both look first for a name under the data-point id, then for a message under the lower-cased key made from `preNameInc` and the schema code, and both treat an empty string as missing. The last resort differs: `refreshDps` uses `schemaBean.name`, while `buildDpItems` uses the prefixed key itself. I share the two common steps in `findDisplayName`, which returns null when neither gives a non-empty name, and I leave the last resort to each caller.

For example, take the code "Switch_1", no message under the id and an empty message under "quickop_dp_switch_1". Today the full list shows the schema's name and a shortcut list shows "quickop_dp_switch_1". With the new lines, `findDisplayName` returns null in both cases, and the two elvis operators give exactly those two results again. Unifying this last step would visibly rename entries, which nobody has asked for.

The key itself is built in two places with the same expression, so I move that into `displayMsgKey`, next to the prefix it uses. `Locale.ROOT` stays, which keeps the lookup independent of the device language. `buildDpItems` holds on to the key in `unBlankId` because it also needs it as the final name.

The fallback to `schemaBean.name` has one corner worth checking. The shared function takes a non-null `displayName`, so a schema whose name is null raises an exception inside the `try` and ends up with the default parser. That is probably what happens today as well, because the parser constructors most likely require a non-null title. It still has to be confirmed against their signatures.

The input type is a smaller duplicate of the same sort: both paths compute `ext?.inputType ?: "plain"`. I hand the `SchemaExt` to `createTypedParser` and derive the input type there. The messages map differs between the callers, so it remains a parameter: `refreshDps` passes its merged map, and `buildDpItems` passes the map it receives. The parameter is a `HashMap<String, String>`, the type `buildDpItems` already declares, so the constructors receive the same type as before.

I deliberately do not widen the class checks along the way. A "value" entry whose current value is a `Long` such as 5L fails `dp is Int` today, so the full list holds a default parser and a shortcut list omits the id. That stays true, because the shared function returns null for it. Whether a `Long` deserves a numeric parser is a separate question, but afterwards it can be answered in one place.

For the rest of the program nothing moves. The signature of `buildDpItems` is unchanged, and the new functions are private to the companion. `AppDpParser` creates instances with the no-argument constructor, and `InvertSwitch` takes a `SchemaDpParser`; both keep working as they do. Several comments need attention: the header and the note about null values should point to the shared function, and the note on the shortcut lists should state that untyped ids are left out of them.

Tests should run the same inputs through both paths and pin the intended difference. For each of the four types, a fitting value should give the same parser class in the full list and in a shortcut list. A mismatched value, an unknown type, and a colour string without a function schema should give a default parser in the former and no entry in the latter. Two colour strings with a function schema, one per code, should both produce a `LightDpParser`, with the last argument true only for "colour_data_v2". Finally, empty messages at both lookup steps should confirm the two different last-resort names.

@@ -2,9 +2,9 @@
  * Turns a product's schema and its current data-point values into typed parser objects and picks
  * the power switch. refreshDps first works out the switch from the shortcut's switch ids, then
  * rebuilds three lists: every schema entry, the shortcut's display entries and its quick-operation
- * entries. Each parser is chosen by matching the schema type against the runtime class of the
- * value. The getters hand out read-only views over those same lists, so callers see each later
- * refresh without fetching again.
+ * entries. For all three lists createTypedParser chooses the parser by matching the schema type
+ * against the runtime class of the value. The getters hand out read-only views over those same
+ * lists, so callers see each later refresh without fetching again.
  */
 package app.device.dp
 
@@ -107,7 +107,8 @@
         // Build all DPs from schemaMap
         allDps.value.clear()
         // Every schema entry produces exactly one parser, including entries with no current value.
-        // Their dp is null, which fails every type check below and falls to the default parser.
+        // Their dp is null, which fails every type check in createTypedParser, so they get the
+        // default parser.
         schemaInfo.schemaMap?.let {
             allDps.value.addAll(it.map { (key, schemaBean) ->
                 val dp = dps[key]
@@ -125,95 +126,23 @@
                 )
                 // Falls back to the generic parser when no typed parser applies
                 try {
-                    val unBlankId =
-                        "$preNameInc${schemaBean.code}".lowercase(Locale.ROOT)
+                    val unBlankId = displayMsgKey(schemaBean)
                     // The name is resolved in order: a message under the dp id, then one under the
                     // prefixed code, then the schema's own name. Empty strings count as missing.
-                    var displayName = mergedDisplayMsgs[key]
-                    if (displayName == null || displayName.isEmpty()) {
-                        displayName = mergedDisplayMsgs[unBlankId]
-                    }
-                    if (displayName == null || displayName.isEmpty()) {
-                        displayName = schemaBean.name
-                    }
-                    val inputType = ext?.inputType ?: "plain"
-                    // Each typed parser applies only when the runtime value class fits the schema
-                    // type: String for enum and string, Int for value, Boolean for bool. A Long or
-                    // Double value under "value" therefore gets the default parser.
-                    when (schemaBean.schemaType) {
-                        "enum" -> {
-                            if (dp is String) {
-                                EnumDpParser(
-                                    key,
-                                    dp,
-                                    displayName,
-                                    inputType,
-                                    schemaBean,
-                                    funSchema,
-                                    mergedDisplayMsgs
-                                )
-                            } else default
-                        }
-                        "value" -> {
-                            if (dp is Int) {
-                                NumDpParser(
-                                    key,
-                                    dp,
-                                    displayName,
-                                    inputType,
-                                    schemaBean,
-                                    funSchema,
-                                    mergedDisplayMsgs
-                                )
-                            } else default
-                        }
-                        "string" -> {
-                            if (dp is String) {
-                                // The standard function code takes precedence over the raw schema
-                                // code when deciding whether the string is colour data.
-                                val code = funSchema?.standardCode ?: schemaBean.code
-                                if (code == "colour_data" || code == "colour_data_v2") {
-                                    // A colour string with no matching function schema makes this
-                                    // let yield null. The elvis after the try then substitutes the
-                                    // default parser.
-                                    funSchema?.let {
-                                        LightDpParser(
-                                            key,
-                                            dp,
-                                            displayName,
-                                            inputType,
-                                            schemaBean,
-                                            it,
-                                            code == "colour_data_v2"
-                                        )
-                                    }
-                                } else {
-                                    StringDpParser(
-                                        key,
-                                        dp,
-                                        displayName,
-                                        inputType,
-                                        schemaBean,
-                                        funSchema
-                                    )
-                                }
-                            } else default
-                        }
-                        "bool" -> {
-                            if (dp is Boolean) {
-                                BoolDpParser(
-                                    key,
-                                    dp,
-                                    displayName,
-                                    inputType,
-                                    schemaBean,
-                                    funSchema,
-                                    mergedDisplayMsgs
-                                )
-                            } else default
-                        }
-                        else -> default
-                    }
+                    val displayName =
+                        findDisplayName(mergedDisplayMsgs[key], mergedDisplayMsgs, unBlankId)
+                            ?: schemaBean.name
+                    // Null means that no typed parser fits. The elvis after the try then
+                    // substitutes the default parser.
+                    createTypedParser(
+                        key,
+                        dp,
+                        displayName,
+                        ext,
+                        schemaBean,
+                        funSchema,
+                        mergedDisplayMsgs
+                    )
                 } catch (exception: Exception) {
                     // Any exception while building a typed parser is logged, and that entry falls
                     // back to the default parser, so one bad schema entry does not stop the rest
@@ -227,7 +156,8 @@
 
         displayDps.value.clear()
         // The display and quick-operation lists use the shortcut's own messages as displayMsgs and
-        // the caller's messages as dpNames, not the merged map used above.
+        // the caller's messages as dpNames, not the merged map used above. An id with no typed
+        // parser is left out of these two lists, while allDps keeps it with the default parser.
         displayDps.value.addAll(
             buildDpItems(schemaInfo.schemaMap, schemaExtMap, dps, shortcut.displayMsgs ?: HashMap(), shortcut.displayDps, displayMsgs, productStandardConfig)
         )
@@ -270,6 +200,25 @@
          */
         private const val preNameInc = "quickop_dp_"
 
+        /**
+         * Key under which a message for the given schema's code is looked up.
+         */
+        private fun displayMsgKey(schemaBean: SchemaBean): String =
+            "$preNameInc${schemaBean.code}".lowercase(Locale.ROOT)
+
+        /**
+         * Returns the name given for the dp id, or else the message under the prefixed code. Empty
+         * strings count as missing. Null leaves the last resort to the caller.
+         */
+        private fun findDisplayName(
+            dpIdName: String?,
+            displayMsgs: Map<String, String>,
+            unBlankId: String
+        ): String? {
+            if (!dpIdName.isNullOrEmpty()) return dpIdName
+            return displayMsgs[unBlankId]?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun ProductStandardConfig.findFunctionSchema(dpId: String): ProductStandardConfig.FunctionSchemaBean? {
             return try {
@@ -281,6 +230,72 @@
             }
         }
 
+        /**
+         * Creates the parser that fits both the schema type and the runtime class of the value:
+         * String for enum and string, Int for value, Boolean for bool. Returns null when none
+         * fits, for example for a Long or Double under "value". Exceptions from the parser
+         * constructors are left to the caller.
+         */
+        private fun createTypedParser(
+            dpId: String,
+            dp: Any?,
+            displayName: String,
+            ext: SchemaExt?,
+            schemaBean: SchemaBean,
+            funSchema: ProductStandardConfig.FunctionSchemaBean?,
+            displayMsgs: HashMap<String, String>
+        ): IDpParser<*>? {
+            val inputType = ext?.inputType ?: "plain"
+            return when (schemaBean.schemaType) {
+                "enum" -> {
+                    if (dp is String) {
+                        EnumDpParser(
+                            dpId, dp, displayName, inputType, schemaBean, funSchema, displayMsgs
+                        )
+                    } else null
+                }
+                "value" -> {
+                    if (dp is Int) {
+                        NumDpParser(
+                            dpId, dp, displayName, inputType, schemaBean, funSchema, displayMsgs
+                        )
+                    } else null
+                }
+                "string" -> {
+                    if (dp is String) {
+                        // The standard function code takes precedence over the raw schema code when
+                        // deciding whether the string is colour data.
+                        val code = funSchema?.standardCode ?: schemaBean.code
+                        if (code == "colour_data" || code == "colour_data_v2") {
+                            // The light parser requires a function schema, so a colour string
+                            // without one has no typed parser.
+                            funSchema?.let {
+                                LightDpParser(
+                                    dpId, dp, displayName, inputType, schemaBean, it, code == "colour_data_v2"
+                                )
+                            }
+                        } else {
+                            StringDpParser(
+                                dpId, dp, displayName, inputType, schemaBean, funSchema
+                            )
+                        }
+                    } else null
+                }
+                "bool" -> {
+                    if (dp is Boolean) {
+                        BoolDpParser(
+                            dpId, dp, displayName, inputType, schemaBean, funSchema, displayMsgs
+                        )
+                    } else null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the parsers for dpIdList in its order. Ids without a schema, a current value or a
+         * fitting typed parser are left out.
+         */
         @JvmStatic
         fun buildDpItems(
             schemaMap: Map<String, SchemaBean>,
@@ -297,67 +312,22 @@
             return dpIdList.mapNotNull { dpId ->
                 val thingDataTypeInfo = schemaMap[dpId] ?: return@mapNotNull null
                 val dpValue = dps[dpId] ?: return@mapNotNull null
-                val unBlankId = "$preNameInc${thingDataTypeInfo.code}".lowercase(Locale.ROOT)
+                val unBlankId = displayMsgKey(thingDataTypeInfo)
 
                 // The name is resolved in order: caller-supplied name by dp id, then a shortcut
                 // message under the prefixed code. The last resort is the prefixed key itself, not
                 // the schema name.
-                var displayName = dpNames?.get(dpId)
-                if (displayName.isNullOrEmpty()) {
-                    displayName = displayMsgs[unBlankId]
-                }
-                if (displayName.isNullOrEmpty()) {
-                    displayName = unBlankId
-                }
+                val displayName =
+                    findDisplayName(dpNames?.get(dpId), displayMsgs, unBlankId) ?: unBlankId
 
                 val ext = schemaExtMap?.get(dpId)
-                val inputType = ext?.inputType ?: "plain"
                 val funSchema = productStandardConfig?.findFunctionSchema(dpId)
 
                 try {
-                    when (thingDataTypeInfo.schemaType) {
-                        "enum" -> {
-                            if (dpValue is String) {
-                                return@mapNotNull EnumDpParser(
-                                    dpId, dpValue, displayName, inputType, thingDataTypeInfo, funSchema, displayMsgs
-                                )
-                            }
-                            return@mapNotNull null
-                        }
-                        "value" -> {
-                            if (dpValue is Int) {
-                                return@mapNotNull NumDpParser(
-                                    dpId, dpValue, displayName, inputType, thingDataTypeInfo, funSchema, displayMsgs
-                                )
-                            }
-                            return@mapNotNull null
-                        }
-                        "string" -> {
-                            if (dpValue is String) {
-                                val standardCode = funSchema?.standardCode ?: thingDataTypeInfo.code
-                                // Colour data goes to the light parser and requires a function
-                                // schema. If it throws, the catch below drops this id.
-                                if (standardCode == "colour_data" || standardCode == "colour_data_v2") {
-                                    return@mapNotNull LightDpParser(
-                                        dpId, dpValue, displayName, inputType, thingDataTypeInfo, funSchema!!, standardCode == "colour_data_v2"
-                                    )
-                                }
-                                return@mapNotNull StringDpParser(
-                                    dpId, dpValue, displayName, inputType, thingDataTypeInfo, funSchema
-                                )
-                            }
-                            return@mapNotNull null
-                        }
-                        "bool" -> {
-                            if (dpValue is Boolean) {
-                                return@mapNotNull BoolDpParser(
-                                    dpId, dpValue, displayName, inputType, thingDataTypeInfo, funSchema, displayMsgs
-                                )
-                            }
-                            return@mapNotNull null
-                        }
-                        else -> null
-                    }
+                    // Null, like an exception caught below, drops this id from the result.
+                    createTypedParser(
+                        dpId, dpValue, displayName, ext, thingDataTypeInfo, funSchema, displayMsgs
+                    )
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                     null
